The password-protected archive is only checked through the whole-archive extraction, with a wrong and a right password. The stream-based extraction and the single-entry extraction never see a password at all. Single-file zipping is only tested for its refusal of a missing source, never for a file that exists. The encrypted archive should go through all three extraction paths, refusing "bad" and accepting "pw". An existing single file should zip to a real archive whose entry comes back intact. This matters because the case files rely on these round trips.

The test class has three cases. The first builds a plain zip of the plan folder with doZipFolder. It extracts that zip three ways: extractAllFile, extractAllFileByIO, and extractSingleFile for "case.json". The second case builds an AES zip with compress, password "pw" and root folder "root". It extracts only with extractAllFile, once with "bad" (expecting false) and once with "pw", and compares the result under out/root. The third case covers refusals. doZipFile on a missing "absent.csv" and doZipFolder on an empty folder both give null, and all three extraction paths refuse the escaping archive.

That leaves two gaps. Each extraction method takes a password argument, yet only extractAllFile is ever given one. The IO-based path reads entries through streams, so it probably handles a wrong password differently from extracting the whole archive in one call. A regression there, such as throwing instead of returning false, would go unnoticed. extractSingleFile with a password is never tested either. The second gap is that doZipFile only appears with a missing source. Nothing shows that it returns a usable path for a real file, or that the entry inside is stored at the archive root under its own name.

I want no new helper in the utility and no reshaping of existing cases. I will only extend the encrypted case and add one new case. The encrypted zip is already built inside encryptsWithAPasswordUnderARootFolder. Extending that method reuses the archive rather than compressing it again in a separate test. That also keeps the "root" layout assertions in one place. I could split the password checks into their own test, but that would repeat the compress call and the file list for no gain.

For the stream path, I mirror the existing pair. extractAllFileByIO with "bad" into a fresh folder must return false. With "pw" it must return true, and assertSameFiles must match the plan folder against the "root" subfolder of the target. For the single-entry path, the entry is named with its root folder, "root/case.json", because compress placed every file under "root". I expect zip4j to recreate that path under the destination. So the extracted copy is compared as single/root/case.json against folder/case.json using ZipTestFiles.read. The wrong-password call with "bad" must return false, like the other two paths. Each call gets its own new folder so a partial write from a refused attempt cannot disturb the next comparison.

Here is an example with the encrypted zip. Today, extractAllFileByIO(zip, dir, "pw") is never called, so a failure there goes unseen. With the new lines it must return true and produce dir/root/case.json plus the other plan files. extractSingleFile(zip, "root/case.json", dir, "bad") must return false rather than throw. The existing comment already says a wrong password makes extraction return false instead of throwing, and the new assertions hold all three paths to that promise.

The new single-file case builds the plan folder and takes its case.json. It calls doZipFile with the file path and a fresh "out" folder. Today only the absent.csv input is tried, which gives null. With case.json the result must be non-null and must name a file that exists. That needs assertNotNull, which is not yet imported, so the static import list grows by one. The zip is then extracted with extractAllFile into "all", and case.json at the top of that folder must read the same as the source. extractSingleFile with "case.json" into "single" must give the same content. This pins down that doZipFile stores the file at the archive root under its plain name. The first case relies on the same layout for folder zips.

Edge cases: the source file must exist before zipping, so the test uses planFolder rather than a file made by hand. This keeps the content realistic. The empty-password refusal and the ENC_METHOD_NULL assertion in the encrypted case stay as they are. The refusal case is untouched, so its null results and its escaping-entry checks keep their meaning.

The file header says the password zip is extracted "with a wrong and a right password". That stays true but no longer says which paths do it. It also says nothing about a single zipped file. I update it to say that the encrypted zip goes through every extraction path and that a single file is zipped and read back. The class Javadoc says "the round trips the case files rest on". I extend it to mention single files so that it still describes what the class checks.

No production code changes and no existing assertion is loosened or removed. Nothing outside this test depends on it. The new folders all have distinct names inside each method, so TemporaryFolder.newFolder will not collide with the ones already created there.

@@ -1,13 +1,15 @@
 /*
  * Round-trips the plan folder from ZipTestFiles through Zip4jUtils. A plain zip is extracted
- * whole, whole by streams, and one entry at a time. A password-protected AES zip is built under a
- * root folder and extracted with a wrong and a right password. Missing sources and an entry that
- * leaves its target are refused. Each extraction is compared with assertSameFiles.
+ * whole, whole by streams, and one entry at a time. A single file is zipped and read back. A
+ * password-protected AES zip is built under a root folder and extracted by every path with a wrong
+ * and a right password. Missing sources and an entry that leaves its target are refused. Each
+ * extraction is compared with assertSameFiles or by reading the file back.
  */
 package com.chinamobile.ots.util.jcommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +21,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Zip4jUtils (zip4j 1.3): the round trips the case files rest on, with and without a password, and its refusals. */
+/** Zip4jUtils (zip4j 1.3): the round trips the case files rest on, for folders and single files, with and without a password, and its refusals. */
 public class Zip4jUtilsTest {
 
 	@Rule
@@ -45,6 +47,24 @@
 	}
 
 	@Test
+	public void zipsASingleFileAndExtractsIt() throws Exception {
+		File folder = ZipTestFiles.planFolder(tmp.newFolder("src"), false);
+		File caseJson = new File(folder, "case.json");
+
+		// Unlike a missing source, an existing file gives the path of a zip that exists.
+		String zip = Zip4jUtils.doZipFile(caseJson.getAbsolutePath(), tmp.newFolder("out").getAbsolutePath());
+		assertNotNull(zip);
+		assertTrue(new File(zip).isFile());
+		// The file is stored at the archive root under its own name.
+		File all = tmp.newFolder("all");
+		assertTrue(Zip4jUtils.extractAllFile(zip, all.getAbsolutePath(), null));
+		assertEquals(ZipTestFiles.read(caseJson), ZipTestFiles.read(new File(all, "case.json")));
+		File single = tmp.newFolder("single");
+		assertTrue(Zip4jUtils.extractSingleFile(zip, "case.json", single.getAbsolutePath(), null));
+		assertEquals(ZipTestFiles.read(caseJson), ZipTestFiles.read(new File(single, "case.json")));
+	}
+
+	@Test
 	public void encryptsWithAPasswordUnderARootFolder() throws Exception {
 		File folder = ZipTestFiles.planFolder(tmp.newFolder("src"), false);
 		String zip = new File(tmp.getRoot(), "secret.zip").getAbsolutePath();
@@ -62,6 +82,17 @@
 		assertTrue(Zip4jUtils.extractAllFile(zip, out.getAbsolutePath(), "pw"));
 		// The files come back under "root", the folder named in compress.
 		ZipTestFiles.assertSameFiles(folder, new File(out, "root"));
+
+		// The stream-based path gives the same answers for the same two passwords.
+		assertFalse(Zip4jUtils.extractAllFileByIO(zip, tmp.newFolder("wrongIo").getAbsolutePath(), "bad"));
+		File byIo = tmp.newFolder("rightIo");
+		assertTrue(Zip4jUtils.extractAllFileByIO(zip, byIo.getAbsolutePath(), "pw"));
+		ZipTestFiles.assertSameFiles(folder, new File(byIo, "root"));
+		// A single entry is named with its root folder, and it too needs the right password.
+		assertFalse(Zip4jUtils.extractSingleFile(zip, "root/case.json", tmp.newFolder("wrongSingle").getAbsolutePath(), "bad"));
+		File single = tmp.newFolder("rightSingle");
+		assertTrue(Zip4jUtils.extractSingleFile(zip, "root/case.json", single.getAbsolutePath(), "pw"));
+		assertEquals(ZipTestFiles.read(new File(folder, "case.json")), ZipTestFiles.read(new File(new File(single, "root"), "case.json")));
 	}
 
 	@Test
